The icon scaling and fading here go wrong silently when their inputs are bad. If either status bar icon size resource resolves to zero or a negative value, the scale becomes zero, infinite or not a number. The icon then vanishes or blows up, and nothing points at the cause. A drawable with no intrinsic size, which reports -1, is scaled by a negative ratio. The fade alpha is applied even when it is not a fraction between 0 and 1. Bad resource values should fail early with a message naming the resource. Drawables without a size should be left unscaled.

Today `init` reads `status_bar_icon_drawing_size` into `iconSize` and divides it by `status_bar_notification_icon_size` to get `mMinScale`. It checks neither value. `iconSize` is a float, so the division is floating point and never throws. A zero notification icon size gives `mMinScale` of Infinity, or NaN if both sizes are zero. `updateScale` then uses `mMinScale` as the floor of the scale. Every scaled icon ends up with an infinite or NaN `setScaleX`/`setScaleY`. A zero drawing size gives a scale of 0 and the icon disappears. In every case the real cause is a resource value, and nothing reports it.

`updateScale` also divides by `Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` without looking at the result. Drawables with no intrinsic size, such as plain colours, report -1 for both. Take iconSize 48 and mMinScale 0.75, the figures from the existing comment. Then 48 / -1 is -48, the cap at 1 leaves -48, and the floor turns it into 0.75. A 0x0 drawable gives 48 / 0 = Infinity, which is capped to 1. So two drawables with no meaningful size get different scales by accident of arithmetic. Neither result comes from any real fitting.

`applyFade` passes the fade fraction straight to `setAlpha`. A fraction resource can hold any value, including values above 1 or below 0. Such a value quietly produces an icon that is fully opaque or fully transparent. Nobody learns that the resource is wrong.

For the two dimensions I choose to fail fast with an `IllegalStateException` whose message names the resource and gives the value read. Clamping would also work, but I would have to invent a fallback size. That fallback would hide a build-time mistake behind icons that merely look slightly off. Both values come from resources at construction time, so an exception surfaces the first time the view is inflated. The resource name comes from `getResourceEntryName` on the id just read. That keeps the message in step with the id, with no duplicated string.

The fade alpha gets the same treatment. It is rejected if it is NaN or falls outside 0 to 1. I compute it before touching any state in `applyFade`. That way a failure leaves `scaleToFit` and the current alpha exactly as they were, and a caller is not left with a view that is half switched to the faded mode. Its only caller is the ticker, which casts each switcher child and calls `applyFade()`. That call does not change, and with valid resources it behaves exactly as before.

Drawables without an intrinsic size are not configuration errors, so they must not throw. I treat a largest side of zero or less as "nothing to fit" and set both scales to 1.0. The 0x0 case already ends up at 1 today, so both sizeless cases now agree. Setting the scale explicitly, rather than returning early, matters. Otherwise an icon that was shrunk for a previous drawable would keep that smaller scale once a colour drawable replaced it. This does change the -1 case from mMinScale (0.75 in the example) to 1.0. That is the behaviour change callers could see, and it is deliberate.

`getDimensionPixelSize` rounds a nonzero positive dimension up to at least one pixel. So the positivity check catches exactly the zero and negative cases and nothing legitimate. I do not reject a drawing size larger than the notification icon size, which would make `mMinScale` exceed 1. That combination is odd but still yields finite numbers. The existing comment already describes how the floor beats the cap. Forbidding it would go beyond what the inputs force.

The checks live in two small private helpers at the end of the class. `init` calls one helper for each dimension, and `applyFade` calls the other for the alpha. Keeping them private leaves the public surface unchanged. `StatusBarIconView` extends this class and calls `setImageDrawable`, and that path goes through `updateScale` unchanged for sized drawables. The class header comment needs a sentence saying which resource values are rejected and that sizeless drawables stay unscaled. Otherwise it would describe the old, unchecked behaviour.

For the examples, take a notification icon size of 0 and a drawing size of 48. Today construction succeeds, `mMinScale` is Infinity, and the first scaled drawable is set to an infinite scale. Afterwards construction throws an `IllegalStateException` naming `status_bar_notification_icon_size` and the 0px read. Next, take a valid configuration with a ColorDrawable after `applyFade`. Today the scale is 0.75. Afterwards it is 1.0. A 96x64 drawable still gets 0.75 from the floor, exactly as the comment computes.

Tests should pin down several things. Construction must throw, with the resource name in the message, for a zero or negative size in either dimension. `applyFade` must throw for a fraction of 1.5, -0.1 or NaN, and must leave `scaleToFit` false when it does. A drawable reporting -1 or 0 for both sides must give a scale of exactly 1.0 after `applyFade`, even when a previously set drawable had been shrunk. Sized drawables must keep their current scales, for example 0.5 capped by the floor and 1.5 capped to 1.

@@ -4,7 +4,9 @@
  * setImageResource call rescales the view and then re-evaluates the animation. Attach, detach and
  * visibility changes start or stop whatever animation is current. Scaling happens only after
  * applyFade has set scaleToFit, and init must run first because it loads the sizes that
- * updateScale uses.
+ * updateScale uses. init rejects icon size resources that are not positive, and applyFade rejects
+ * a fade alpha outside 0..1, each with a message naming the resource. A drawable without an
+ * intrinsic size is left at scale 1 rather than being scaled by a meaningless ratio.
  */
 package com.android.systemui.statusbar;
 
@@ -43,7 +45,16 @@
             // The scale is iconSize over the larger intrinsic side, capped at 1 and floored at
             // mMinScale. With iconSize 48 and a 96x64 drawable, 48/96 = 0.5, and an mMinScale of
             // 0.75 would raise that to 0.75. A 32x32 drawable gives 1.5, which is capped to 1.
-            final float n = Math.max(Math.min(this.iconSize / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), 1.0f), this.mMinScale);
+            final int largestSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (largestSide <= 0) {
+                // Drawables such as plain colours report -1 for their intrinsic size; there is
+                // nothing to fit, so reset to scale 1 instead of dividing by a negative or zero
+                // side and keeping whatever scale a previous drawable left behind.
+                this.setScaleX(1.0f);
+                this.setScaleY(1.0f);
+                return;
+            }
+            final float n = Math.max(Math.min(this.iconSize / largestSide, 1.0f), this.mMinScale);
             this.setScaleX(n);
             this.setScaleY(n);
         }
@@ -70,15 +81,17 @@
     public void applyFade() {
         // applyFade does not rescale by itself; the new scale is applied at the next
         // setImageDrawable or setImageResource.
+        // The alpha is validated first so that a bad resource leaves the view unchanged.
+        final float alpha = this.requireFadeAlpha();
         this.scaleToFit = true;
-        this.setAlpha(this.mResources.getFraction(R.fraction.status_bar_icon_fade_alpha, 1, 1));
+        this.setAlpha(alpha);
     }
     
     private void init(final Context context) {
         this.scaleToFit = false;
         this.mResources = context.getResources();
-        this.iconSize = this.mResources.getDimensionPixelSize(R.dimen.status_bar_icon_drawing_size);
-        this.mMinScale = this.iconSize / this.mResources.getDimensionPixelSize(R.dimen.status_bar_notification_icon_size);
+        this.iconSize = this.requirePositiveDimension(R.dimen.status_bar_icon_drawing_size);
+        this.mMinScale = this.iconSize / this.requirePositiveDimension(R.dimen.status_bar_notification_icon_size);
     }
     
     @Override
@@ -123,4 +136,27 @@
         this.updateScale();
         this.updateAnimation();
     }
+    
+    private int requirePositiveDimension(final int id) {
+        // A zero or negative size would make the scale 0, infinite or NaN in updateScale, so a
+        // misconfigured resource is reported here instead of producing invisible icons.
+        final int size = this.mResources.getDimensionPixelSize(id);
+        if (size <= 0) {
+            throw new IllegalStateException("AnimatedImageView: dimension "
+                    + this.mResources.getResourceEntryName(id) + " must be positive, got "
+                    + size + "px");
+        }
+        return size;
+    }
+    
+    private float requireFadeAlpha() {
+        final int id = R.fraction.status_bar_icon_fade_alpha;
+        final float alpha = this.mResources.getFraction(id, 1, 1);
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalStateException("AnimatedImageView: fraction "
+                    + this.mResources.getResourceEntryName(id) + " must be between 0 and 1, got "
+                    + alpha);
+        }
+        return alpha;
+    }
 }
